The bought-items list mixes up "nothing to show" with "this page was empty". When a pull-to-refresh comes back empty, the old items stay on screen under the no-content view. When a later page comes back empty, the no-content view appears over items that are already loaded. Page 1 should always replace the list. The no-content view should appear only when the list really has nothing in it.

Right now `showData` decides everything from the page that just arrived. If the entity is missing, has no activity list, or has an empty item list, it makes `notContentView` visible and touches nothing else. `contentDataList.clear()` sits inside the else branch, so it runs only when page 1 brings items. A refresh whose first page is empty therefore keeps every earlier item. The adapter redraws those stale rows, and the no-content view is shown at the same time. The opposite happens on later pages. An empty page 3 flips the no-content view on even though the list still holds everything from pages 1 and 2. The comment above the branch describes this behaviour as intended, but it contradicts what the screen is for.

The fix is to separate two questions: what the page contributes, and what the screen shows. Page 1 is a replacement, so the list is cleared whenever `currentPageNo == 1`, whether or not the reply carries items. Then whatever the page holds is appended. After that, the visibility of `notContentView` is taken from `contentDataList.isEmpty()`, not from the page. I considered simply moving the clear above the if and keeping the page-based visibility. That fixes the refresh case but still covers loaded items when a later page is empty. Basing the view on the list state fixes both cases with one rule. Failures are left alone: `showFailureMessage` keeps the current items, which is still the right response to a network error as opposed to an empty answer.

While reading the page I pull the item list into a local. I also treat a null `getList()` the same as an empty one. Today `getList().isEmpty()` would throw on that reply, so the case is already a failure, not a supported path. The load-more flag, the adapter notification and the refresh-state reset below the branch stay exactly as they are. The class comment at the top says page 1 replaces the list. It needs to say that this holds even for an empty page, and when the no-content view appears. The comment above the branch, which currently describes the old behaviour, has to be rewritten.

Two examples. The list holds 5 items and a refresh returns an empty list for page 1. Today 5 rows stay visible and `notContentView` is VISIBLE. Afterwards the list is cleared, no rows remain and `notContentView` is VISIBLE. The list holds 40 items and page 3 comes back empty. Today `notContentView` turns VISIBLE over the 40 rows. Afterwards it stays GONE and the 40 rows remain.

A test should cover four cases. An empty page 1 empties `contentDataList` and shows the no-content view. An empty later page leaves the list size unchanged and the view GONE. A non-empty page 1 still replaces rather than appends. A null entity on page 1 behaves like an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of bought items, and opens CampaignDetailActivity with the tapped item's
  * activity id. obtainData asks the presenter for page currentPageNo of type 3, twenty items per
- * page. showData replaces the list on page 1, appends on later pages, and turns load-more on or
- * off from the reply. The adapter built in obtainCurrentAdapter reads the same contentDataList
+ * page. showData replaces the list on page 1 even when that page is empty, appends on later
+ * pages, shows the no-content view only while the list itself is empty, and turns load-more on
+ * or off from the reply. The adapter built in obtainCurrentAdapter reads the same contentDataList
  * that showData fills, so notifyDataSetChanged is enough to redraw.
  */
 package com.lanrovex.bangyan.view.activity.mine;
@@ -77,17 +78,21 @@
     @Override
     public void showData(Object data, Class clazz) {
         MiBoughtCaEntity entity = (MiBoughtCaEntity) clazz.cast(data);
-        // An empty or missing page shows the no-content view and keeps the current items, even on
-        // page 1.
-        if (entity == null || entity.getActivityList() == null || entity.getActivityList().getList().isEmpty()){
-            notContentView.setVisibility(View.VISIBLE);
-        }else {
-            notContentView.setVisibility(View.GONE);
-            if (currentPageNo == 1) {
-                contentDataList.clear();
-            }
-            contentDataList.addAll(entity.getActivityList().getList());
+        List<MiBoughtCaEntity.BoughtCaItem> pageItems = null;
+        if (entity != null && entity.getActivityList() != null) {
+            pageItems = entity.getActivityList().getList();
         }
+        // Page 1 always replaces what is shown, so a refresh that comes back empty drops the old
+        // items instead of leaving them under the no-content view.
+        if (currentPageNo == 1) {
+            contentDataList.clear();
+        }
+        if (pageItems != null && !pageItems.isEmpty()) {
+            contentDataList.addAll(pageItems);
+        }
+        // The no-content view follows the whole list, not the last page, so an empty later page
+        // leaves the items already loaded in view.
+        notContentView.setVisibility(contentDataList.isEmpty() ? View.VISIBLE : View.GONE);
         // Load-more stays on while the server reports more pages, so later pages are reachable by
         // scrolling.
         xListView.setPullLoadEnable(entity != null && entity.getActivityList() != null && entity.getActivityList().isHasMore());
